After the menu bar is narrowed for applets or run-only use, it often looks broken. Separator lines can open a menu, sit at its bottom, or stack up. This happens because the applet restriction tidies separators only partly and the run-only restriction does not tidy them at all. A tracked submenu whose entries are all hidden also stays on screen as an empty submenu.

Both restrictions should leave clean menus: no separator before the first visible entry, none after the last, no two in a row, and no tracked menu without a visible entry.

The bar has three ways to narrow itself after construction. makeApplicationMenu hides whole menus and every child of File and Help, separators included. makeAppletMenu hides a fixed set of items and then runs cleanupSeparators over each menu in applicationMenus. makeRunOnlyMenu hides the writeable entries from its array and stops there. Only makeAppletMenu does any separator work afterwards, and the comment in makeRunOnlyMenu says so plainly: "Unlike makeAppletMenu, no separator cleanup follows."

cleanupSeparators walks the children of one menu and remembers the last separator seen since the last visible non-separator child. When it meets another separator it hides the remembered one, and at the end it hides whatever is still remembered. That collapses runs and removes a trailing separator. It does nothing about a leading separator. The documented trace shows this: for [A hidden, sep1, B, sep2, C hidden, sep3] it leaves sep1 and B visible. sep1 then draws a line at the very top of the popup, above the first entry the user can see. makeAppletMenu hides entries at the head of some menus, for example newProjectItem and dashboardItem, so a menu that used to open with such an item followed by a separator now opens with the separator.

The run-only path is worse. In the applet panel the program calls makeAppletMenu and then makeRunOnlyMenu. The first call tidies, but the second then hides many more entries: editModeItem, cutItem, the Inventory, drawing size and Background submenus, reloadItem, ipAddrItem, trapDestItem and others. Nothing revisits the separators around them. Any group that run-only empties leaves its separators behind. Where that group was the last one in a menu, the menu ends with a dangling line. Where it sat between two groups, two separators now touch.

The third gap is empty submenus. cleanupSeparators already treats a visible submenu as a visible item, but no code ever asks whether a tracked submenu still has anything visible inside it. makeAppletMenu gets around this for Online by hiding onlineMenu by hand next to its four items, and makeRunOnlyMenu lists whole submenus in its array. Both are hand-kept mirrors of the item lists. If a submenu loses all its visible entries any other way, for instance through the menu builder or a caller toggling items, it stays as an arrow leading to an empty popup.

I want one tidying pass that both restrictions call after they finish hiding, and that handles all three problems. Leading separators have to go, which needs a flag for whether any visible non-separator child has been seen yet. Every separator met before that flag is set gets hidden at once. After the flag is set, the existing remember-and-hide logic stays as it is, including hiding the earlier separator of a run and keeping the later one remembered. Under the new rule the same trace [A hidden, sep1, B, sep2, C hidden, sep3] hides sep1 because nothing visible precedes it. B sets the flag, sep2 is remembered, sep3 hides sep2, and the final check hides sep3, leaving only B. For [sep1, B, sep2, C], only sep1 changes: today it stays visible, afterwards it is hidden while sep2 stays between B and C.

For empty submenus I make the pass recursive and bottom-up. Tidying a menu first tidies each child that is a JMenu tracked in applicationMenus, then cleans the separators of its own children, then hides the menu itself if no non-separator child is visible. Bottom-up order matters. A submenu that becomes empty is hidden before its parent's separators are examined, so the parent treats it as a hidden entry and tidies around it correctly. Keeping the early return for an invisible menu means an already hidden submenu is neither descended into nor counted.

The code offers a simpler option: iterate applicationMenus in reverse, because each submenu is added to that list after its parent. I reject that. It depends on construction order, and the menu builder reworks the bar afterwards, so the real nesting is safer to follow than list order. I still loop over the whole of applicationMenus at the top level, as today, rather than only over the bar's direct menus. That way a tracked menu the builder might have moved somewhere else is still tidied. A menu reached twice, once through its parent and once from the list, is harmless because the pass only ever hides things and is idempotent.

Only tracked menus may be hidden for being empty, and the exclusions matter. The actions menu is a JScrollMenu that starts empty, and the program fills it later through getActionsMenu and empties it through clearActionsMenu. Hiding it while empty would make later additions invisible. It is not in applicationMenus, so the recursion never enters it and never hides it, and as a visible submenu it still counts as a visible entry of Tools. The zoom menu is likewise untracked and left alone. I also make the actions-menu comment in the constructor state that it stays out of applicationMenus for this reason.

The pass never shows anything again. This keeps the two call sites safe in their current order. The applet panel runs makeAppletMenu and then makeRunOnlyMenu, and between and after those calls only items are hidden, so hide-only tidying gives the same result as a full recompute. It also means makeApplicationMenu does not need the pass: it already hides every child of File and Help, separators included, and shows four plain items. A pass over that state would find nothing to change, so I leave makeApplicationMenu as it is.

The visible differences a caller can notice are limited to what the task asks for. After makeAppletMenu, separators at the top of a menu are hidden where they used to show. After makeRunOnlyMenu, separators that border only hidden entries are hidden too, and a tracked submenu or top-level menu with no visible entry disappears. Nothing that a restriction deliberately shows is affected. Exit and HiConfig keep their property-driven visibility, and the pass runs after those lines. Separators are still recognised by type regardless of their own visibility, so one already hidden still counts as a separator for run collapsing.

Several comments become false and need updating. The applicationMenus field comment says only makeAppletMenu tidies separators, and it now has to describe both callers and the hiding of empty tracked menus. The onlineMenu comment in makeAppletMenu refers to cleanupSeparators returning early, and that early return now lives in the tidying method. The comment before the loop in makeAppletMenu now talks about tidying. The makeRunOnlyMenu comment that denies any cleanup has to say the opposite. cleanupSeparators itself takes the child array instead of the menu, so the caller fetches getMenuComponents once and uses it for recursion, cleanup and the emptiness check alike. Its documentation and trace are rewritten to match the new leading-separator rule.

A test should pin down the separator rule on small hand-built menus: leading separators hidden, runs collapsed to none between visible items beyond one, trailing separators hidden, and an already hidden separator not blocking the flag logic. It should check that a tracked submenu with only hidden items gets hidden, and that its parent's separators around it are then tidied. It should also check that an untracked empty submenu, such as the actions menu, stays visible and keeps counting as an entry of its parent. Running the pass twice must leave the same visibility as running it once, and makeApplicationMenu's result must stay exactly as before.

The backup and restore items may be null for some instances, but the pass never touches fields directly. It only walks menu components, so the existing null check in makeRunOnlyMenu stays the only place that needs to care.

@@ -201,9 +201,11 @@
   private boolean newFromFileMenuSelected;
 
   /**
-   * Menus whose separators makeAppletMenu tidies: the six top-level menus plus the New, Inventory,
-   * drawing size, Background and Online submenus. The zoom menu and the actions menu are never
-   * added, so their separators are left alone.
+   * Menus that makeAppletMenu and makeRunOnlyMenu tidy after hiding entries: the six top-level
+   * menus plus the New, Inventory, drawing size, Background and Online submenus. Stray separators
+   * are hidden in each of them, and a tracked menu left without any visible entry is hidden as a
+   * whole. The zoom menu and the actions menu are never added, so they are left alone; the actions
+   * menu in particular starts empty and is filled later, so it must never be hidden for that.
    */
   private final List<JMenu> applicationMenus;
 
@@ -522,7 +524,8 @@
       toolsMenu.add(hivisionItem);
 
       // A JScrollMenu built from an action instead of through MenuHelper. Callers reach it through
-      // getActionsMenu and empty it through clearActionsMenu.
+      // getActionsMenu and empty it through clearActionsMenu. It stays out of applicationMenus, so
+      // tidying never hides it while it is still empty.
       actionsMenu = new JScrollMenu(menuActions.actionsMenuItem);
       toolsMenu.add(actionsMenu);
 
@@ -694,43 +697,91 @@
     releaseNotesItem.setVisible(false);
     dashboardItem.setVisible(false);
 
-    // The submenu is hidden as well as its items; cleanupSeparators then skips it because hidden
-    // menus are returned from early.
+    // The submenu is hidden as well as its items; tidying then skips it because hidden menus are
+    // returned from early.
     onlineMenu.setVisible(false);
     
-    // Separator cleanup must run after all the hiding above, because it decides from each child's
-    // current visibility.
+    // Tidying must run after all the hiding above, because it decides from each child's current
+    // visibility.
+    tidyApplicationMenus();
+    
+  }
+  
+  /**
+   * Tidies every menu in applicationMenus. The pass only hides, it never shows a separator or a menu
+   * again, so running it twice, as makeAppletMenu followed by makeRunOnlyMenu does, is harmless.
+   */
+  private void tidyApplicationMenus() {
     for (JMenu menu : applicationMenus) {
-      cleanupSeparators(menu);
-    }
-    
-  }
-  
-  /**
-   * Walks the children and remembers the last separator seen since the last visible item that is
-   * not a separator. Meeting another separator hides the remembered one, and a separator still
-   * remembered at the end is hidden. Runs of separators therefore collapse to one and a trailing
-   * separator vanishes. Separators are recognised by type whatever their visibility, and a visible
-   * submenu counts as a visible item. Trace of [A hidden, sep1, B, sep2, C hidden, sep3]: sep1 is
-   * remembered, B clears it, sep2 is remembered, sep3 hides sep2, and the final check hides sep3,
-   * leaving sep1 and B.
-   */
-  private void cleanupSeparators(JMenu menu) {
+      tidyMenu(menu);
+    }
+  }
+
+  /**
+   * Tidies the tracked submenus of menu first, so a submenu that ends up empty already counts as
+   * hidden here, then hides stray separators, and finally hides menu itself when none of its
+   * entries is still visible. Only menus from applicationMenus are passed in or descended into, so
+   * only those are ever hidden this way.
+   */
+  private void tidyMenu(JMenu menu) {
     // A hidden menu is skipped entirely, so its separators keep their state.
     if (!menu.isVisible()) {
       return;
     }
-    
+
     Component[] children = menu.getMenuComponents();
-    
+    for (Component currentChild : children) {
+      if (currentChild instanceof JMenu && applicationMenus.contains(currentChild)) {
+        tidyMenu((JMenu) currentChild);
+      }
+    }
+
+    cleanupSeparators(children);
+
+    if (!hasVisibleEntry(children)) {
+      menu.setVisible(false);
+    }
+  }
+
+  /**
+   * Tells whether any child that is not a separator is visible. A visible submenu counts as an
+   * entry even when it is empty, so the untracked actions menu still counts for its parent.
+   */
+  private static boolean hasVisibleEntry(Component[] children) {
+    for (Component currentChild : children) {
+      if (!JSeparator.class.isInstance(currentChild) && currentChild.isVisible()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Walks the children and hides every separator that has no visible item that is not a separator
+   * above it. After the first such item, it remembers the last separator seen since the last
+   * visible item; meeting another separator hides the remembered one, and a separator still
+   * remembered at the end is hidden. Leading separators therefore vanish, runs of separators
+   * collapse to one and a trailing separator vanishes. Separators are recognised by type whatever
+   * their visibility, and a visible submenu counts as a visible item. Trace of [A hidden, sep1, B,
+   * sep2, C hidden, sep3]: sep1 is hidden because nothing visible precedes it, B is seen, sep2 is
+   * remembered, sep3 hides sep2, and the final check hides sep3, leaving only B.
+   */
+  private void cleanupSeparators(Component[] children) {
+    boolean visibleItemSeen = false;
     Component oldSeparatorPos = null;
     for (Component currentChild : children) {
       if (JSeparator.class.isInstance(currentChild)) {
-        if (oldSeparatorPos != null) {
-          oldSeparatorPos.setVisible(false);
+        if (!visibleItemSeen) {
+          // Nothing visible above it, so it would open the menu with a line.
+          currentChild.setVisible(false);
+        } else {
+          if (oldSeparatorPos != null) {
+            oldSeparatorPos.setVisible(false);
+          }
+          oldSeparatorPos = currentChild;
         }
-        oldSeparatorPos = currentChild;
       } else if (currentChild.isVisible()) {
+        visibleItemSeen = true;
         oldSeparatorPos = null;
       }
     }
@@ -769,8 +820,8 @@
   public void makeRunOnlyMenu() {
     // The array is built at each call, so backupIhvItem and restoreIhvItem enter it as null for
     // OEM instances that never created them. Whole submenus such as New, Inventory, drawing size
-    // and Background are hidden as single entries. Unlike makeAppletMenu, no separator cleanup
-    // follows.
+    // and Background are hidden as single entries. As in makeAppletMenu, the tracked menus are
+    // tidied afterwards, so separators left around the hidden entries disappear as well.
     Component[] writeableComponent = {newProjectItem, runWizardItem, newMenu, loadItem, saveItem, saveAsItem,
         backupIhvItem, restoreIhvItem, exitStopKernelItem, editModeItem, cutItem, pasteItem, pasteLinkItem,
         deleteItem, renameItem, manageDeviceItem, unmanageDeviceItem, inventoryMenu, drawingMenu, backgroundMenu,
@@ -786,6 +837,8 @@
       }
     }
 
+    // Runs last, because it decides from the visibility left by the loop above.
+    tidyApplicationMenus();
   }
 
   /**
